Each stock alert row is shown as a dozen separate text views plus an icon. Nothing gives the row a single spoken summary. A screen reader user therefore hears the alert in pieces, or only some of them: the number without its unit, or the trigger icon with nothing to say.

Each row should carry one description that reads the alert in the order it is shown. That means the symbol name, code and exchange, the trigger type, the value with its unit (or the no-value text), the condition, and then either the trigger date and time or the not-triggered label. The description must stay correct when a recycled row is reused for another alert.

Today `updateView` only fills and shows or hides the child views. The value is handed to `triggerValueText` as a `BigDecimal` together with a format string built inside each of the three value cases of the switch. The unit goes into `unitText` as a string resource: `R.string.percent`, `R.string.yen` or `R.string.security`. Nothing ever calls `setContentDescription` on the row. Accessibility services probably walk the children one by one, and the icon, the number and its unit arrive as unrelated fragments. The file's job is to present one alert as one row, so giving that row one readable summary belongs here and not in the list fragment.

The summary has to use the same number the screen shows. If I format the value differently in a second place, the two can drift apart. The format strings exist today only as expressions passed straight into `setFormat`. I will declare `valueFormat` and `unitResId` next to `value`, before the switch. Each value case assigns them first and then passes the same variables to `setFormat` and `unitText.setText`. The display stays exactly as it is, and the description can use the identical format through `String.format`.

I considered reading the text back out of `triggerValueText` instead. But `NumberTextView` is only used in this class through `setFormat` and `setValue`, and I would rather not depend on how it renders. `String.format` accepts a `BigDecimal` for `%f`, including the grouping flag, so reusing the format string is straightforward.

For the default case, `valueFormat` stays null. That signals the value row is hidden, so the description takes the text of `noValueText` instead, which matches what is on screen. In the value cases, a null value is skipped rather than formatted, so the summary never contains "null". The ratio and price cases would already fail earlier on `value.scale()` and `value.stripTrailingZeros()` in that situation, so the guard matters mainly for the volume case.

The date views are the awkward part. `DateTextView` is only ever given `setDate` and `setVisibility` here, so I do not call text methods on it directly. I will add a small helper that takes any `View` and appends its text only if it is a `TextView`. The date views are inflated into this layout and receive `setVisibility`, so they are views. They are probably text views as well, which would make their freshly set date text show up in the summary. If they are not, the summary simply omits the date rather than failing to compile or throwing. The plain `TextView` fields go through a second helper that takes a `CharSequence` and skips empty pieces. An empty exchange name or code therefore does not leave a dangling ", ,".

Recycling is the edge case that matters most. The list fragment reuses `convertView` and calls `updateView` on it, so a row's description must never keep text from an earlier alert. I build the description from scratch at the end of every call and always set it. The status check repeats the same `== StockAlertTriggerStatusType.TRIGGERED` comparison used for the visibility branch, so a null status again counts as not triggered. The description then carries the not-triggered label, exactly like the screen.

Two examples. Take a ratio alert with value 1.50. Today the row shows "1.50" and the percent text, and has no content description. With the change, the format becomes "%1$,.2f" as before, the display is unchanged, and the description contains "1.50" directly followed by the percent string. Now take a price alert with value 1500. The scale is clamped from -2 to 0, so the format is "%1$,.0f" both on screen and in the description, which reads "1,500" plus the yen string. The number in the description follows the default locale, as `String.format` does without a locale argument.

Apart from the import of `TextUtils` and the class comment, nothing outside `updateView` and the three new private helpers changes. The public surface stays as it is: the constructor, the field names that the generated subclass assigns, and `updateView(StockAlert)`. I will extend the class comment so it no longer lists only the visible parts and mentions the spoken summary too.

A test should inflate a row through the generated builder and update it with three alerts: a not-triggered ratio alert, a triggered price alert, and then a not-triggered alert with a trigger type outside the three value cases, all on the same instance. It should check that the content description contains the formatted value and unit in the first case. In the second it should contain the price value and date parts. In the last it should hold the no-value text and the not-triggered label, with no leftovers from the earlier alerts. It should also confirm that an empty code does not produce a doubled separator.

@@ -1,13 +1,16 @@
 /*
  * Displays one stock alert as a list row: symbol name, code and exchange, the trigger type and
  * value with a unit, the condition type, and either the trigger date and icon or a not-triggered
- * label. The view fields are package-private and are assigned from the inflated layout by
+ * label. The same parts, in the same order, are also joined into one content description so that
+ * a screen reader announces the row as a whole.
+ * The view fields are package-private and are assigned from the inflated layout by
  * StockAlertListCellView_, so updateView works only on an instance built that way; with this
  * constructor alone they stay null.
  */
 package jp.co.alravel.pisa.controllers.others;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,10 @@
 
         triggerTypeText.setText(app.getEnumText(stockAlert.getTriggerType(), ""));
         BigDecimal value = stockAlert.getTriggerValue();
+        // Kept for the content description so it reads the value exactly as displayed; stays null
+        // when the value row is hidden.
+        String valueFormat = null;
+        int unitResId = 0;
         switch (stockAlert.getTriggerType()) {
             case UP_DOWN_RATIO:
                 valueView.setVisibility(View.VISIBLE);
@@ -76,9 +83,11 @@
 
                 // The percentage keeps the value's own scale: 1.50 has scale 2, giving format
                 // %1$,.2f and two decimals.
-                triggerValueText.setFormat("%1$,." + value.scale() + "f");
+                valueFormat = "%1$,." + value.scale() + "f";
+                unitResId = R.string.percent;
+                triggerValueText.setFormat(valueFormat);
                 triggerValueText.setValue(value);
-                unitText.setText(R.string.percent);
+                unitText.setText(unitResId);
                 break;
 
             case STOCK_PRICE:
@@ -90,9 +99,11 @@
                 // stripTrailingZeros can give a negative scale: 1500 becomes 1.5E+3 with scale -2,
                 // clamped here to 0 so the format is %1$,.0f; 1500.50 becomes 1500.5 with scale 1.
                 scale = (scale < 0) ? 0 : scale;
-                triggerValueText.setFormat("%1$,." + scale + "f");
+                valueFormat = "%1$,." + scale + "f";
+                unitResId = R.string.yen;
+                triggerValueText.setFormat(valueFormat);
                 triggerValueText.setValue(value);
-                unitText.setText(R.string.yen);
+                unitText.setText(unitResId);
                 break;
 
             case VOLUME:
@@ -100,9 +111,11 @@
                 noValueText.setVisibility(View.GONE);
 
                 // Volume is always shown without decimals, whatever the value's scale.
-                triggerValueText.setFormat("%1$,.0f");
+                valueFormat = "%1$,.0f";
+                unitResId = R.string.security;
+                triggerValueText.setFormat(valueFormat);
                 triggerValueText.setValue(value);
-                unitText.setText(R.string.security);
+                unitText.setText(unitResId);
                 break;
 
             default:
@@ -131,5 +144,53 @@
             triggerDateHmText.setVisibility(View.GONE);
             triggerIcon.setVisibility(View.GONE);
         }
+
+        // Rebuilt on every call so a reused row never keeps the description of a previous alert.
+        setContentDescription(buildDescription(valueFormat, value, unitResId,
+                stockAlert.getTriggerStatusType() == StockAlertTriggerStatusType.TRIGGERED));
+    }
+
+    /**
+     * Joins what the row shows into one text for screen readers: name, code, exchange, trigger
+     * type, value with unit (or the no-value text), condition type, and then the trigger date and
+     * time or the not-triggered label. Empty parts are skipped.
+     */
+    private CharSequence buildDescription(String valueFormat, BigDecimal value, int unitResId,
+            boolean triggered) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameText.getText());
+        appendPart(description, codeText.getText());
+        appendPart(description, exchangeNameText.getText());
+        appendPart(description, triggerTypeText.getText());
+        if (valueFormat == null) {
+            appendPart(description, noValueText.getText());
+        } else if (value != null) {
+            appendPart(description, String.format(valueFormat, value)
+                    + getContext().getString(unitResId));
+        }
+        appendPart(description, conditionTypeText.getText());
+        if (triggered) {
+            appendViewText(description, triggerDateYmdText);
+            appendViewText(description, triggerDateHmText);
+        } else {
+            appendPart(description, notTriggeredText.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendViewText(StringBuilder description, View view) {
+        if (view instanceof TextView) {
+            appendPart(description, ((TextView) view).getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
